When a spinner selection leaves the tax-exemption or cylaRel row hidden, or unexpectedly shown, nothing records why. Support needs optional debug output for each selection giving the position, edition, line item tax state and account type, and both rows' resulting state, without changing what the screen does.

The selection handler finishes silently. In its last rule the else branch sets taxExemptionLayout to GONE and the method simply ends, so a hidden row looks the same whatever caused it: the position, the tax flag on the line item, or an edition that no rule covers. AddCreditDebitActivity installs this listener on its tax spinner, so a wrong row there can currently be explained only with a debugger attached.

I want one message at the end of onItemSelected rather than a message in each branch. By then every rule has run, so the line reports the outcome together with the inputs, and an edition that matches no rule still leaves a trace. I gate it with Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. The tag stays short because older platform releases reject tags over 23 characters in that check.

The message must never cause a failure of its own. An edition without a rule may reach the end with no line item, so I check for that before asking for its tax flag and account type, and write none instead. The rows carry a similar risk: I pass the layouts straight into the string, where a missing one prints as null and a present one prints the platform's own view description, whose first flag is V for visible or G for gone. No visibility or listener is touched by the logging.

Take a selection at position 0 that lands in that else branch. Today the row goes to GONE and nothing is written. With debug enabled for CreditDebitTax, the row still goes to GONE and a line starting "Tax selection: position=0" follows, with the exemption row flagged G. With debug off, the handler returns without building the message. A test should pin down both settings, plus a null line item producing lineItem=[none] without an exception.

@@ -8,12 +8,15 @@
 package com.zoho.invoice.ui;
 
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.zoho.finance.util.Version;
 
 public final class AddCreditDebitItemSelectedListener implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "CreditDebitTax";
+
     public final AddCreditDebitActivity activity;
 
     public AddCreditDebitItemSelectedListener(AddCreditDebitActivity activity) {
@@ -66,6 +69,25 @@
                 host.taxExemptionLayout.setVisibility(View.GONE);
             }
         }
+
+        logSelection(position);
+    }
+
+    /**
+     * Writes the selection's inputs and both rows at debug level. A row prints as its own view
+     * description, whose first flag is V when visible and G when gone.
+     */
+    private void logSelection(int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String lineItemState = activity.lineItem == null ? "none"
+                : "taxDisabled=" + activity.lineItem.getTaxDisability()
+                + ", accountType=" + activity.lineItem.getAccountType();
+        Log.d(TAG, "Tax selection: position=" + position + ", edition=" + activity.version
+                + ", lineItem=[" + lineItemState + "]"
+                + ", exemptionRow=" + activity.taxExemptionLayout
+                + ", cylaRelRow=" + activity.cylaRelLayout);
     }
 
     /**
